Reading one value out of a DataMatrix today means fetching the whole data, casting it to the exact Java array type, and indexing it by hand. That breaks when the stored type differs from what the caller expects, or when the data is nested Lists or Object[]. I want to read a single element by its indices as a chosen type, with clear errors for wrong indices.

DataMatrix holds a Java array of any rank, a single value, or nested Object[]/List containers, with the shape read along the first element of each level. The only typed access is getDataAsType, which converts the whole data into a fresh array of the requested element type unless the data already has that type. A caller that wants one value has two choices. It can call getData and cast to a specific array class, as the status reading does with ((int[]) mat.getData())[0]. Or it can pay for a full conversion. The cast fails with a ClassCastException as soon as the dataset was stored as short or long, or arrives as a List. The full conversion is wasteful for a large dataset when one number is needed.

I will add a public getElement(Class<?> type, int... indices). It walks the containers with the existing private element helper, one index per level, and hands the leaf to convertValue. The result follows the same rules as getDataAsType: numbers are cast, Strings are parsed or made, and the value comes back boxed, so int.class gives an Integer. I considered calling getDataAsType and then indexing the result. That converts everything and still leaves the caller casting to a typed array. Walking the raw containers needs no converted copy of the data and works the same for primitive arrays, Object[] and List.

The walk sits in a private elementAt helper placed next to element. It checks three things. First, data must be present. A matrix built with the rank-only constructor has null data, and that should give an IllegalStateException rather than a NullPointerException from Array.getLength. Second, the number of indices must equal dims.length, otherwise an IllegalArgumentException. Third, each index must lie in the length of the container actually found at that level. I check against the real length rather than dims on purpose. The shape is only sampled along element 0, so a ragged nested array can have inner containers shorter than dims claims. Checking the real container gives a precise IndexOutOfBoundsException naming the dimension, where the raw array access would throw ArrayIndexOutOfBoundsException and a List would throw its own exception. For rank 0 the indices are empty, and the data itself is the element.

Some examples. Take new DataMatrix("UserStatus", new int[] { 5 }). getElement(int.class, 0) gives Integer 5 and getElement(double.class, 0) gives 5.0. With new String[] { "3.5" }, getElement(double.class, 0) gives 3.5. Today these need getDataAsType plus a cast and an index. For new Object[] { new int[3], new int[1] }, dims are [2][3]. getElement(int.class, 1, 2) now reports index 2 out of 0..0 in dimension 1. Calling getElement(int.class) on a rank 1 matrix reports that 1 index was expected and 0 were given.

Nothing existing changes. getData, getDataAsType, the constructors and the type codes behave as before, so the writer and the loaders are unaffected. A test should cover each case: a rank 0 value, a 2-D int array read as double, a List of Strings parsed to int, a wrong index count, a negative index, a ragged inner array, and a rank-only matrix with no data.

@@ -64,6 +64,23 @@
 		return (container instanceof List) ? ((List<?>)container).get(i) : Array.get(container, i);
 	}
 
+	/** The raw element at the given indices, checked against the rank and, level by level, the
+	 * length of the container there (which may be shorter than dims if the data is ragged). */
+	private Object elementAt(int[] indices) {
+		if(data == null)
+			throw new IllegalStateException("No data in " + datasetName);
+		if(indices.length != dims.length)
+			throw new IllegalArgumentException("Expected " + dims.length + " indices for " + datasetName + ", got " + indices.length);
+		Object o = data;
+		for(int level = 0; level < indices.length; level++) {
+			int n = (o instanceof List) ? ((List<?>)o).size() : Array.getLength(o);
+			if(indices[level] < 0 || indices[level] >= n)
+				throw new IndexOutOfBoundsException("Index " + indices[level] + " out of 0.." + (n - 1) + " in dimension " + level + " of " + datasetName);
+			o = element(o, indices[level]);
+		}
+		return o;
+	}
+
 	public final String getDatasetName() { return datasetName; }
 
 	public final Object getData() { return data; }
@@ -84,6 +101,13 @@
 		if(data == null || arrayType.isInstance(data))
 			return data;
 		return convert(data, type, 0);
+	}
+
+	/** One element of the data at the given indices, one per dimension, as a value of the given
+	 * type (e.g. int.class gives an Integer). With no indices, the single value of a rank 0 matrix.
+	 * Numbers are cast, Strings parsed or made, as in getDataAsType. */
+	public final Object getElement(Class<?> type, int... indices) {
+		return convertValue(elementAt(indices), type);
 	}
 
 	private Object convert(Object o, Class<?> type, int level) {
